When an offer is put on a line item, only the offer's own data is copied. If the offer has no name, description, tax class, order-required attribute or order quantity, the item stays incomplete or gets a bare default, even though the offered product holds the value. Line items and bundled line items for offers should take what the offer leaves out from the offered product, including attributes only that product requires. Order quantities that contradict the offer's own units or limits must not be taken over. Price and price quantity must still come from the offer alone, and plain products must behave as today.

For an offer, the public update methods already fetch the offered product. They use it for two things, the definition ref and the supplying domain, and then hand the offer alone to the protected helper. Whatever the offer does not state is therefore lost at that point, although the product that states it has just been loaded.

The effect differs per field. A blank name, short description or tax class is skipped, so the item keeps whatever it had, which for a fresh item is probably nothing. An order-required attribute whose value is null on the offer is skipped as well, and attributes required only by the offered product are never looked at. A missing or non-positive minimum or step becomes 1. An unset maximum becomes the basket-wide limit.

The quantities worry me most, because a wrong default looks like real data. Take an offer with a blank name and no quantities, for a product named Toner with minimum 10 PCE, step 5 PCE and maximum 50 PCE, under a basket limit of 100. Today the name is left alone, minimum and step are both 1 without a unit, and the maximum is 100 without a unit. With the fallback the item reads Toner, 10 PCE, 5 PCE and 50 PCE.

The simplest alternative is to pass the offered product to the helper instead of the offer. That would throw away the names and the price the offer does state. Another is to run the helper twice, first with the product and then with the offer, but the second run would write the default 1 over the inherited minimum, and the price would briefly be the wrong one. Deciding per field is the only way that keeps the offer in charge.

I also do not want to add a parameter to the two protected helpers. A subclass may override them, and it would then silently stop being called. So each helper works out the second product itself through getDefinitionProduct, which returns the offered product for an offer and otherwise the product it was given. The two public methods contain that same choice as an inline null check, so they can use the method too.

Returning the product itself when there is nothing behind it keeps the rest free of null checks. For a plain product both sources are the same object, so each fallback asks the same question twice and gets the same answer. A product with minimum 0 PCE still ends up with 1 PCE, and one without a minimum still gets 1 without a unit.

For texts, the first non-blank value wins and is stored as it stands, without trimming, which matches the present check. If both are blank the setter is not called, so an existing value on the item survives. The visible difference is that an item which already carries a name now has it replaced when the offer's name is blank and the offered product's is not. That is the intended result, since the item is being filled for that product.

For attributes I collect name and value pairs first and then store them. The offer's required names come first, followed by those only the offered product requires, and for every name the offer's value is preferred. A linked map keeps that order and prevents a name required by both from being stored twice. The CreateException handling stays around each single store, so one failing attribute still does not stop the others.

Quantities need more care than texts, because two sources can contradict each other. If an offer has a minimum of 2 BOX and no step, taking a step of 5 PCE from the product would mix units within one item. So a quantity is inherited only if its unit equals every unit the offer states on its minimum, step or maximum. In that example the step stays at 1 without a unit, as today. Units are compared with equals, so an empty text used as a unit would count as a stated one; whether such data occurs still has to be checked.

Limits can clash in the same way. An offer with a maximum of 5 and no minimum must not inherit a minimum of 10, or nothing could ever be ordered. A minimum or step is therefore taken only when it does not exceed the offer's own maximum. In the other direction, an offered maximum is ignored when it lies below the minimum or step already settled for the item. With an offer minimum of 100 and an offered maximum of 50, the maximum falls back to the basket limit.

The basket limit itself keeps its present role. A maximum still wins only when it is strictly below that limit, and otherwise the limit is stored without a unit. Since the setting defaults to 0, an inherited maximum has no effect where it is absent, just as a product's own positive maximum has none now. That is a separate question, and I leave it alone. An inherited minimum above the basket limit is also possible, but a plain product with the same minimum gives the same pair today.

Price, net-price status and price quantity do not take part. A price quantity only means something next to the price it belongs to, so combining the product's price quantity with the offer's price would change what the buyer pays. An offer without a price quantity still gets 1.0, and a null offer price is still copied as null. I state this in the comment beside the price lines, because the asymmetry would otherwise look like an oversight.

Bundled items get the same fallback for name, short description and order-required attributes, through the same small methods. They still receive no tax class, limits or price from their helper. The requisition component binds ProductLineItemUpdateProvider to this class, so its public methods keep their signatures, and line items created through that interface pick up the new values without any change on the caller's side.

Tests should pin down an offer with nothing of its own, an offer with everything set, and an offer with no offered product, which must behave exactly as now. Beyond that I would cover a blank text on both sides, an attribute required only by the offered product, an attribute whose offer value is null, differing units, an inherited minimum above the offer's maximum, and an offered maximum below the offer's minimum or step. One case should show that price and price quantity never come from the offered product, and one should run a bundled offer with a blank name.

@@ -4,9 +4,10 @@
  * its reference with getProduct, which throws instead of returning null. The update methods treat
  * an offer differently from a plain product: the offer ref, definition ref and supplying domain
  * are set on the item, and then a protected helper copies names, descriptions and order-required
- * attributes from the offer or product. For plain line items the helper also copies quantity
- * limits, price quantity and price. Bundle methods list the products in a bundle or set a bundled
- * item's quantity from the bundle relation.
+ * attributes from the offer or product. What an offer leaves out is taken from the product it
+ * offers. For plain line items the helper also copies quantity limits, which fall back in the
+ * same way, and price quantity and price, which do not. Bundle methods list the products in a
+ * bundle or set a bundled item's quantity from the bundle relation.
  */
 package com.cyrinor.component.requisition.capi.orderprocess;
 
@@ -30,11 +31,14 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Product line item update provider that, besides the product data, also sets the
- * price quantity value on the product line item.
+ * price quantity value on the product line item. Line items for offers are completed
+ * with data of the offered product where the offer has none of its own.
  */
 public class SimplifiedProductLineItemUpdateProviderImpl
      implements ProductLineItemUpdateProvider
@@ -116,20 +120,15 @@
         {
             // for offers get the data from the offer
             Product offer = product;
-            // The item is filled from the offer, but the definition ref and domain come from the
-            // offered product. An offer without an offered product serves as its own definition,
-            // so both refs are equal.
-            product = offer.getOfferedProduct();
-            if (product == null)
-            {
-                product = offer;
-            }
+            // The definition ref and domain come from the offered product. An offer without an
+            // offered product serves as its own definition, so both refs are equal.
+            product = getDefinitionProduct(offer);
             pli.setOfferProductRef(offer.getProductRef());
             pli.setDefinitionProductRef(product.getProductRef());
             pli.setSupplyingDomain(product.getDomain());
-            // The offer, not the offered product, is the data source. For offer O offering P, the
-            // item gets offer ref O, definition ref P and P's domain, but the name, attributes,
-            // quantities and price of O.
+            // The offer is the leading data source. For offer O offering P, the item gets offer
+            // ref O, definition ref P and P's domain. Name, attributes and quantities are those
+            // of O, completed from P where O has none; the price is always that of O.
             updateProductLineItem(pli, offer);
         }
         else
@@ -245,16 +244,12 @@
         if (bundledProduct.isOffer())
         {
             Product bundledOffer = bundledProduct;
-            bundledProduct = bundledProduct.getOfferedProduct();
-            if (bundledProduct == null)
-            {
-                bundledProduct = bundledOffer;
-            }
+            bundledProduct = getDefinitionProduct(bundledOffer);
             bpli.setOfferProductRef(bundledOffer.getProductRef());
             bpli.setDefinitionProductRef(bundledProduct.getProductRef());
             bpli.setSupplyingDomain(bundledProduct.getDomain());
-            // As for plain line items, the offer supplies the names and attributes while the
-            // offered product supplies the definition ref and domain.
+            // As for plain line items, the offer supplies the names and attributes it has, while
+            // the offered product supplies the missing ones, the definition ref and the domain.
             updateBundledProductLineItem(bpli, bundledOffer);
         }
         else
@@ -270,69 +265,61 @@
 
 
     /**
-     * A name, description or tax class is copied only when it is non-blank, so a blank product
-     * value leaves the line item's existing value untouched.
+     * A name, description or tax class is copied only when it is non-blank. For an offer with a
+     * blank value the offered product's value is used; if that is blank too, the line item's
+     * existing value is left untouched.
      */
     protected void updateProductLineItem(ProductLineItem pli, Product product)
         throws SystemException
     {
-        String s = product.getName();
-        if (s != null && s.trim().length() > 0)
+        // Unless product is an offer with an offered product, definition is product itself and
+        // the fallbacks below have no effect.
+        Product definition = getDefinitionProduct(product);
+
+        String s = firstNonBlank(product.getName(), definition.getName());
+        if (s != null)
         {
             pli.setProductName(s);
         }
 
-        s = product.getShortDescription();
-        if (s != null && s.trim().length() > 0)
+        s = firstNonBlank(product.getShortDescription(), definition.getShortDescription());
+        if (s != null)
         {
             pli.setProductShortDescription(s);
         }
 
-        s = product.getTaxClassID();
-        if (s != null && s.trim().length() > 0)
+        s = firstNonBlank(product.getTaxClassID(), definition.getTaxClassID());
+        if (s != null)
         {
             pli.setTaxClassCode(s);
         }
-        
-        // Attributes whose value is null are skipped. A CreateException is logged at debug level,
-        // so one failing attribute does not stop the rest or the quantity and price updates below.
-        Iterator orderReqAtts = product.createOrderRequiredAttributesIterator();
-        while (orderReqAtts.hasNext())
-        {
-            String orderReqAttName = (String)orderReqAtts.next();
-            AttributeValue value = product.getAttributeValue(orderReqAttName);
-            if (value != null)
-            {
-                try
-                {
-                    pli.putAttributeValue(orderReqAttName, value);
-                }
-                catch (CreateException cex)
-                {
-                    Logger.log(LogScope.DEBUG, "bts", this, "core.Exception", cex);
-                }
+
+        // Attributes without any value are not collected. A CreateException is logged at debug
+        // level, so one failing attribute does not stop the rest or the quantity and price
+        // updates below.
+        Map<String, AttributeValue> orderReqAtts = collectOrderRequiredAttributes(product, definition);
+        for (Map.Entry<String, AttributeValue> orderReqAtt : orderReqAtts.entrySet())
+        {
+            try
+            {
+                pli.putAttributeValue(orderReqAtt.getKey(), orderReqAtt.getValue());
+            }
+            catch (CreateException cex)
+            {
+                Logger.log(LogScope.DEBUG, "bts", this, "core.Exception", cex);
             }
         }
 
         
         // copy the minOrder, step and maxOrder quantities into the line item
-        Quantity minOrderQuantity = product.getMinOrderQuantity();
-        // A missing or non-positive minimum becomes 1, keeping the product's unit when one exists.
-        // For example, a minimum of 0 pcs gives 1 pcs, and a null minimum gives 1 with a null
-        // unit.
-        if (minOrderQuantity == null || !minOrderQuantity.isPositive())
-        {
-            minOrderQuantity = new Quantity(BigDecimal.ONE, minOrderQuantity == null ? null : minOrderQuantity.getUnit());
-        }
+        // A minimum or step that is missing or non-positive on an offer is taken from the offered
+        // product if it fits the offer, and otherwise becomes 1.
+        Quantity minOrderQuantity = resolveOrderQuantity(product, product.getMinOrderQuantity(),
+                        definition.getMinOrderQuantity());
         pli.setMinOrderQuantity(minOrderQuantity);
 
-        Quantity stepQuantity = product.getStepQuantity();
-        // The step quantity follows the same rule as the minimum: missing or non-positive becomes
-        // 1 in the original unit.
-        if (stepQuantity == null || !stepQuantity.isPositive())
-        {
-            stepQuantity = new Quantity(BigDecimal.ONE, stepQuantity == null ? null : stepQuantity.getUnit());
-        }
+        Quantity stepQuantity = resolveOrderQuantity(product, product.getStepQuantity(),
+                        definition.getStepQuantity());
         pli.setStepQuantity(stepQuantity);
 
         ConfigurationMgr configurationMgr = ConfigurationMgr.getInstance();
@@ -345,28 +332,20 @@
         int maxBasketQuantityValue = configuration.getInteger("BasketMaxItemQuantity", 0);
         Quantity maxBasketQuantity = new Quantity(new BigDecimal(maxBasketQuantityValue), null);
 
-        // A product maximum that is null or exactly zero counts as unset, and the basket-wide
-        // limit is used instead.
-        if (product.getMaxOrderQuantityValueNull()
-                        || product.getMaxOrderQuantityValue().compareTo(BigDecimal.ZERO) == 0)
+        // If neither the product nor, for an offer, the offered product gives a maximum, the
+        // basket-wide limit is used. A maximum wins only when it is strictly below the basket
+        // limit, since compareTo must return -1. For example, maximum 50 and basket 100 give 50,
+        // and maximum 100 and basket 100 give the basket's unitless 100. With a basket limit of
+        // 0, any positive maximum loses to 0.
+        Quantity maxOrderQuantity = resolveMaxOrderQuantity(product, definition, minOrderQuantity, stepQuantity);
+        if (maxOrderQuantity != null
+                        && maxOrderQuantity.getValue().compareTo(maxBasketQuantity.getValue()) == -1)
+        {
+            pli.setMaxOrderQuantity(maxOrderQuantity);
+        }
+        else
         {
             pli.setMaxOrderQuantity(maxBasketQuantity);
-        }
-        else
-        {
-            // The product's own maximum wins only when it is strictly below the basket limit,
-            // since compareTo must return -1. For example, product 50 and basket 100 give 50, and
-            // product 100 and basket 100 give the basket's unitless 100. With a basket limit of 0,
-            // any positive product maximum loses to 0.
-            if (product.getMaxOrderQuantity().getValue()
-                            .compareTo(maxBasketQuantity.getValue()) == -1)
-            {
-                pli.setMaxOrderQuantity(product.getMaxOrderQuantity());
-            }
-            else
-            {
-                pli.setMaxOrderQuantity(maxBasketQuantity);
-            }
         }
         if (product.isPriceQuantityAvailable())
         {
@@ -379,45 +358,43 @@
             pli.setPriceQuantityValue(new BigDecimal("1.0"));
         }
         // Price and net-price status are copied unconditionally, including null prices, unlike the
-        // name and description fields above.
+        // name and description fields above. They and the price quantity belong together, so none
+        // of them is ever taken from the offered product.
         pli.setSingleBasePricePC(product.getPrice());
         pli.setBasedOnNetPrice(product.getNetPriceStatus());
     }
 
     /**
-     * Bundled items receive only the name, description and order-required attributes. No tax
-     * class, quantity limits, price quantity or price is set here; the bundled quantity comes from
-     * the caller.
+     * Bundled items receive only the name, description and order-required attributes, with the
+     * same fallback to the offered product as plain line items. No tax class, quantity limits,
+     * price quantity or price is set here; the bundled quantity comes from the caller.
      */
     protected void updateBundledProductLineItem(BundledProductLineItem bpli, Product product)
         throws SystemException
     {
-        String s = product.getName();
-        if (s != null && s.trim().length() > 0)
+        Product definition = getDefinitionProduct(product);
+
+        String s = firstNonBlank(product.getName(), definition.getName());
+        if (s != null)
         {
             bpli.setProductName(s);
         }
-        s = product.getShortDescription();
-        if (s != null && s.trim().length() > 0)
+        s = firstNonBlank(product.getShortDescription(), definition.getShortDescription());
+        if (s != null)
         {
             bpli.setProductShortDescription(s);
         }
 
-        Iterator orderReqAtts = product.createOrderRequiredAttributesIterator();
-        while (orderReqAtts.hasNext())
-        {
-            String orderReqAttName = (String)orderReqAtts.next();
-            AttributeValue value = product.getAttributeValue(orderReqAttName);
-            if (value != null)
-            {
-                try
-                {
-                    bpli.putAttributeValue(orderReqAttName, value);
-                }
-                catch (CreateException cex)
-                {
-                    Logger.log(LogScope.DEBUG, "bts", this, "core.Exception", cex);
-                }
+        Map<String, AttributeValue> orderReqAtts = collectOrderRequiredAttributes(product, definition);
+        for (Map.Entry<String, AttributeValue> orderReqAtt : orderReqAtts.entrySet())
+        {
+            try
+            {
+                bpli.putAttributeValue(orderReqAtt.getKey(), orderReqAtt.getValue());
+            }
+            catch (CreateException cex)
+            {
+                Logger.log(LogScope.DEBUG, "bts", this, "core.Exception", cex);
             }
         }
     }
@@ -475,4 +452,136 @@
         }
     }
 
+    /**
+     * Returns the offered product of an offer. A plain product, or an offer without an offered
+     * product, is its own definition and is returned itself, so the result is never null.
+     */
+    protected Product getDefinitionProduct(Product product)
+        throws SystemException
+    {
+        Product offeredProduct = product.isOffer() ? product.getOfferedProduct() : null;
+        return offeredProduct == null ? product : offeredProduct;
+    }
+
+    /**
+     * Returns the first text that is not blank, untrimmed, or null if both are blank.
+     */
+    private String firstNonBlank(String text, String fallback)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+        return fallback != null && fallback.trim().length() > 0 ? fallback : null;
+    }
+
+    /**
+     * Collects the values of all attributes required by the product or its definition, the
+     * product's attributes first. The product's own value is preferred for every attribute.
+     */
+    private Map<String, AttributeValue> collectOrderRequiredAttributes(Product product, Product definition)
+        throws SystemException
+    {
+        Map<String, AttributeValue> values = new LinkedHashMap<String, AttributeValue>();
+        addAttributeValues(values, product.createOrderRequiredAttributesIterator(), product, definition);
+        if (definition != product)
+        {
+            addAttributeValues(values, definition.createOrderRequiredAttributesIterator(), product, definition);
+        }
+        return values;
+    }
+
+    private void addAttributeValues(Map<String, AttributeValue> values, Iterator names, Product product, Product definition)
+        throws SystemException
+    {
+        while (names.hasNext())
+        {
+            String name = (String)names.next();
+            AttributeValue value = product.getAttributeValue(name);
+            if (value == null)
+            {
+                value = definition.getAttributeValue(name);
+            }
+            if (value != null)
+            {
+                values.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Resolves a minimum or step quantity. The product's own quantity is used if it is positive,
+     * then the definition's, provided it has no other unit than the product states and does not
+     * exceed the product's own maximum. Otherwise the result is 1 in the unit of the product's
+     * own quantity, if any: 0 pcs gives 1 pcs, and null gives 1 with a null unit.
+     */
+    private Quantity resolveOrderQuantity(Product product, Quantity ownQuantity, Quantity definitionQuantity)
+        throws SystemException
+    {
+        if (ownQuantity != null && ownQuantity.isPositive())
+        {
+            return ownQuantity;
+        }
+        if (definitionQuantity != null && definitionQuantity.isPositive()
+            && fitsUnitsOf(product, definitionQuantity)
+            && (!hasMaxOrderQuantity(product)
+                || definitionQuantity.getValue().compareTo(product.getMaxOrderQuantity().getValue()) <= 0))
+        {
+            return definitionQuantity;
+        }
+        return new Quantity(BigDecimal.ONE, ownQuantity == null ? null : ownQuantity.getUnit());
+    }
+
+    /**
+     * Resolves the maximum quantity from the product or else from its definition. The
+     * definition's maximum is ignored if its unit differs from one the product states, or if it
+     * lies below the given minimum or step. Returns null if no maximum applies.
+     */
+    private Quantity resolveMaxOrderQuantity(Product product, Product definition, Quantity minOrderQuantity, Quantity stepQuantity)
+        throws SystemException
+    {
+        if (hasMaxOrderQuantity(product))
+        {
+            return product.getMaxOrderQuantity();
+        }
+        if (hasMaxOrderQuantity(definition))
+        {
+            Quantity maxOrderQuantity = definition.getMaxOrderQuantity();
+            if (fitsUnitsOf(product, maxOrderQuantity)
+                && maxOrderQuantity.getValue().compareTo(minOrderQuantity.getValue()) >= 0
+                && maxOrderQuantity.getValue().compareTo(stepQuantity.getValue()) >= 0)
+            {
+                return maxOrderQuantity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A maximum that is null or exactly zero counts as unset.
+     */
+    private boolean hasMaxOrderQuantity(Product product)
+        throws SystemException
+    {
+        return !product.getMaxOrderQuantityValueNull()
+            && product.getMaxOrderQuantityValue().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Tells whether the quantity has the same unit as every order quantity of the product that
+     * states one, so that units are never mixed within one line item.
+     */
+    private boolean fitsUnitsOf(Product product, Quantity quantity)
+        throws SystemException
+    {
+        return fitsUnit(product.getMinOrderQuantity(), quantity)
+            && fitsUnit(product.getStepQuantity(), quantity)
+            && (product.getMaxOrderQuantityValueNull() || fitsUnit(product.getMaxOrderQuantity(), quantity));
+    }
+
+    private boolean fitsUnit(Quantity stated, Quantity quantity)
+    {
+        return stated == null || stated.getUnit() == null || stated.getUnit().equals(quantity.getUnit());
+    }
+
 }
